The window that creates a time series from a CSV throws away typed text too easily. Title and description start out filled from the CSV, and users rewrite them, sometimes at length. A stray click on Cancel, or closing the window any other way, loses that work at once. There is also no way back to the CSV's own texts short of closing and reopening. Users should be asked before edited title or description text is lost, and should get a Reset button that restores both texts. An untouched form must still close without a question, and so must Create.

The form takes its title and description from the CSV, and from then on it has no idea whether the user has changed them. The values go into titleField and descriptionArea in the constructor, and after that the CSV is only used again when Create sends it along. Nothing compares what is in the fields with what was put there, so nothing can tell an untouched form from one that holds ten minutes of writing.

That gap shows in the Cancel handler, whose whole body is a call to close. It treats both forms alike. The window's own close tool, and probably the Escape key, end in the same close without passing through that handler at all, so a question placed only in the Cancel listener would cover one way out and leave the others open.

The second half of the need has the same root. Someone who has rewritten the title and wants the CSV's wording back has to retype it or start over. The name is at least displayed in the read-only part of the form, but the description appears only in the editable area, so once it is overwritten the original is gone from the screen.

So the first thing I want is a reference to the CSV kept in the window, and a single method that writes its title and description into the two fields. The constructor calls it for the initial fill and Reset calls it later, which means the two can never drift apart. I call the field source, because the constructor already has a local FieldSet named sourceCSV and a near twin of that name would invite mistakes.

For detecting edits I compare the current text with the CSV's text each time, rather than setting a dirty flag on a change event. A flag would stay set after the user types a word and deletes it again, and would then ask about changes that do not exist. Comparing gives the right answer in that case for free, and it reads the fields at the moment of closing, so it does not depend on any event having fired yet.

The comparison needs two small allowances. A CSV may well have no description, in which case its getter probably returns null while the field reads back as an empty string, and those have to count as equal. Browsers also change line breaks in a text area, so a description stored as "a\r\nb" can come back as "a\nb". I bring both sides to plain "\n" before comparing, otherwise such a CSV would look edited the moment the form opens.

To catch every way out I put the question in a window listener on the before-close event. When nothing is edited it returns true and the close proceeds as today. Otherwise it opens a confirmation and returns false, because the message box answers through a callback and cannot hold up the event. If the answer is yes, the callback sets closeConfirmed and calls close again, and this time the listener lets it through. Cancel can then keep its plain close call.

Create needs care here, since it also ends in close. After an edited title has been handed to createCuration, the fields still differ from the CSV, and the listener would ask whether to discard text that has just been submitted. Setting closeConfirmed before that close avoids it. The flag goes up only after createCuration has been called, so if that call throws, the window is still there and still protected.

Take a CSV titled "expression" with no description, and a user who changes the title to "Heat shock run 2" and clicks Cancel. Under the present lines close runs and the new title is gone. Under the new ones the title differs, the description does not, and the box says "Your changes to the title will be lost. Close the window anyway?". Answering no leaves the form with "Heat shock run 2" in it. If the user had typed nothing, both comparisons find equal text and the window closes silently.

Reset destroys typed text as surely as Cancel does, and it sits right between Create and Cancel, so it asks the same kind of question through the same helper. The message names what is at stake, title, description or both, so that the user can judge whether it matters. I leave the open-after checkbox out of both features: flipping it back is one click, and being questioned over it would be a nuisance.

Reset should only be available when there is something to restore. The existing field listener already runs checkFields on every valid or invalid event of the title, so I attach the same listener to the description and let checkFields set the Reset button too. Create is still decided by the title's validity alone; it is merely evaluated more often. The comments that describe when Create changes state mention only the title field and need to include the description.

Validation events probably trail the typing slightly, so Reset can be enabled for an instant after the user has undone the edit by hand. Its handler therefore checks again and, if nothing differs, just refreshes the buttons instead of showing a message about changes that are not there. After a real reset I call checkFields explicitly, so the button states do not hinge on whether setting a value fires a validation event. If the CSV's own title is longer than the allowed maximum, resetting brings back an invalid title and Create goes disabled, which is correct.

For the caller nothing changes: TSPortletManager constructs the window with a CSV and calls show, and both keep their shape. The visible differences are the extra button, the questions, and Cancel moving one step later in the tab order to make room for Reset.

A test should pin down that an untouched form closes without a question, including for a CSV with a null description and one with "\r\n" in it. It should also check that an edited title or description blocks the close until the answer is yes, that Create never asks, and that typing a change and taking it back leaves the form unedited. For Reset, it should check that both texts return to the CSV's values after yes, stay as typed after no, and that the checkbox is left alone either way.

@@ -3,7 +3,9 @@
  * read-only and pre-fills the title and description from that CSV. On Create it hands the CSV, the
  * entered texts and the open-after flag to TSPortletManager.createCuration, then closes. The
  * title's validity drives the Create button through checkFields, and the checkbox state is
- * mirrored into openChecked, which isOpenCuration exposes.
+ * mirrored into openChecked, which isOpenCuration exposes. The title and description are compared
+ * with those of the CSV: Reset brings the CSV's texts back, and both Reset and closing the window
+ * without creating ask first when edited text would be lost.
  */
 package org.cytato.portlets.user.timeseries.client.curation;
 
@@ -11,8 +13,11 @@
 import com.gwtext.client.core.EventObject;
 import com.gwtext.client.core.Position;
 import com.gwtext.client.widgets.Button;
+import com.gwtext.client.widgets.MessageBox;
+import com.gwtext.client.widgets.Panel;
 import com.gwtext.client.widgets.Window;
 import com.gwtext.client.widgets.event.ButtonListenerAdapter;
+import com.gwtext.client.widgets.event.WindowListenerAdapter;
 import com.gwtext.client.widgets.form.Checkbox;
 import com.gwtext.client.widgets.form.Field;
 import com.gwtext.client.widgets.form.FieldSet;
@@ -51,6 +56,15 @@
 	/** The create button. */
 	protected Button createButton;
 
+	/** The reset button. */
+	protected Button resetButton;
+
+	/** The source CSV, whose title and description the form starts from. */
+	protected GWTCSV source;
+
+	/** True once the window may close without asking about edited texts. */
+	protected boolean closeConfirmed = false;
+
 	/**
 	 * Instantiates a new create curation window.
 	 *
@@ -63,6 +77,29 @@
 		this.setWidth(500);
 		this.setHeight(360);
 		this.setLayout(new FitLayout());
+		this.source = csv;
+
+		// Every way of closing the window passes here. The answer arrives later through the
+		// callback, so the first close is refused and a confirmed one is started again.
+		this.addListener(new WindowListenerAdapter() {
+
+			@Override
+			public boolean doBeforeClose(Panel panel) {
+				if(closeConfirmed || !isEdited()) {
+					return true;
+				}
+				confirmDiscard("Close the window anyway?", new MessageBox.ConfirmCallback() {
+
+					public void execute(String btnID) {
+						if("yes".equals(btnID)) {
+							closeConfirmed = true;
+							close();
+						}
+					}
+				});
+				return false;
+			}
+		});
 
 		FormPanel form = new FormPanel();
 		form.setLabelWidth(65);
@@ -70,7 +107,8 @@
 		form.setPaddings(4);
 
 		// The same listener handles both validation events, and each valid or invalid event
-		// re-runs checkFields, the only place Create gets enabled.
+		// re-runs checkFields, the only place Create and Reset get enabled. The title and the
+		// description share it.
 		FieldListener fieldListener = new TextFieldListenerAdapter() {
 
 			@Override
@@ -108,7 +146,6 @@
 		FieldSet newTimeSeries = new FieldSet();
 		newTimeSeries.setTitle("New Time Series");
 		titleField = new TextField("Title", "title");
-		titleField.setValue(csv.getTitle());
 		titleField.setTabIndex(0);
 		// Title length is capped by the Settings value and a blank title is invalid; these are the
 		// rules checkFields tests.
@@ -119,9 +156,10 @@
 		
 
 		descriptionArea = new TextArea("Description", "description");
-		descriptionArea.setValue(csv.getDescription());
 		descriptionArea.setHeight(90);
 		descriptionArea.setTabIndex(1);
+		descriptionArea.addListener(fieldListener);
+		fillFromSource();
 		newTimeSeries.add(descriptionArea, new AnchorLayoutData("-20")); 
 		
 		form.add(newTimeSeries, new AnchorLayoutData("100%")); 
@@ -145,8 +183,8 @@
 		
 		this.setButtonAlign(Position.CENTER);  
 		this.createButton = new Button("Create");
-		// Create starts disabled and changes state only when the title field fires a valid or
-		// invalid event.
+		// Create starts disabled and changes state only in checkFields, which runs on the valid
+		// and invalid events of the title and description and after a reset.
 		createButton.setDisabled(true);
 		createButton.setTabIndex(3);
 		createButton.addListener(new ButtonListenerAdapter(){  
@@ -155,12 +193,37 @@
 				// The texts are read at click time, so the values sent are whatever the fields
 				// hold at that moment.
 				TSPortletManager.getInstance().createCuration(csv, titleField.getText(), descriptionArea.getText(), openChecked);
+				// The texts have been handed over, so closing loses nothing.
+				closeConfirmed = true;
 				close();
 			}  
 		});  
 		addButton(createButton);  
+		this.resetButton = new Button("Reset");
+		resetButton.setDisabled(true);
+		resetButton.setTabIndex(4);
+		resetButton.addListener(new ButtonListenerAdapter(){
+
+			public void onClick(Button button, EventObject e) {
+				// The button state can trail the typing, so the texts are compared again here.
+				if(!isEdited()) {
+					checkFields();
+					return;
+				}
+				confirmDiscard("Restore the texts of the CSV?", new MessageBox.ConfirmCallback() {
+
+					public void execute(String btnID) {
+						if("yes".equals(btnID)) {
+							fillFromSource();
+							checkFields();
+						}
+					}
+				});
+			}
+		});
+		addButton(resetButton);
 		Button cancelButton = new Button("Cancel");
-		cancelButton.setTabIndex(4);
+		cancelButton.setTabIndex(5);
 		cancelButton.addListener(new ButtonListenerAdapter(){  
 
 			public void onClick(Button button, EventObject e) { 
@@ -171,10 +234,12 @@
 	}
 
 	/**
-	 * Check fields.
+	 * Check fields and update the Create and Reset buttons.
 	 */
 	protected void checkFields() {
 		Log.trace("checkFields csvName: "+titleField.isValid(true));
+		// Reset is offered only while there is something to restore.
+		resetButton.setDisabled(!isEdited());
 		// isValid(true) validates without marking the field; a valid title enables Create and
 		// anything else disables it.
 		if(titleField.isValid(true)) {
@@ -194,5 +259,61 @@
 		return openChecked;
 	}
 
+	/**
+	 * Puts the title and description of the source CSV into the form.
+	 */
+	private void fillFromSource() {
+		titleField.setValue(source.getTitle());
+		descriptionArea.setValue(source.getDescription());
+	}
+
+	/**
+	 * Checks if the title differs from the one of the source CSV.
+	 */
+	private boolean isTitleEdited() {
+		return !normalize(source.getTitle()).equals(normalize(titleField.getText()));
+	}
+
+	/**
+	 * Checks if the description differs from the one of the source CSV.
+	 */
+	private boolean isDescriptionEdited() {
+		return !normalize(source.getDescription()).equals(normalize(descriptionArea.getText()));
+	}
+
+	/**
+	 * Checks if closing or resetting the form would lose text.
+	 */
+	private boolean isEdited() {
+		return isTitleEdited() || isDescriptionEdited();
+	}
+
+	/**
+	 * Makes texts comparable: a missing text equals an empty one, and the line breaks, which
+	 * browsers change in a text area, are all written the same way.
+	 */
+	private static String normalize(String text) {
+		if(text == null) {
+			return "";
+		}
+		return text.replace("\r\n", "\n").replace('\r', '\n');
+	}
+
+	/**
+	 * Asks whether the edited texts may be lost.
+	 *
+	 * @param question the question that follows the warning
+	 * @param callback receives the answer
+	 */
+	private void confirmDiscard(String question, MessageBox.ConfirmCallback callback) {
+		String edited;
+		if(isTitleEdited() && isDescriptionEdited()) {
+			edited = "title and description";
+		} else {
+			edited = isTitleEdited() ? "title" : "description";
+		}
+		MessageBox.confirm("Discard changes", "Your changes to the " + edited + " will be lost. " + question, callback);
+	}
+
 
 }
